On the SFBRM100 card button, LED tooltips rely on a separate hand-kept list of coordinates that does not always match where the LEDs are painted. A form factor outside the known ones still gets link and power LEDs but no tooltips, and hovering over the left edge of some round LEDs shows nothing. Tooltips should follow the LEDs actually painted for any form factor. Each hover area should start at the LED's draw position and span 16 pixels both ways, even where that shifts today's area slightly. Texts stay the same, and LEDs painted on a port connector still have no tooltip.

The button paints its LEDs in _updateBitMap and explains them in updateToolTipText, and the two methods each carry their own picture of the card. The painting side picks a position constant such as SL2a or SL4 by form factor. The tooltip side repeats the form factor decision in a long chain of branches and compares the mouse position with literal ranges. Nothing ties a range to the LED it stands for, so any change to a position or a condition has to be made twice and kept in step by eye.

The two sides already disagree. The final else of the port 2 link painting draws an LED at SL4 for every form factor that the earlier conditions do not catch, and the last else of the power block draws one at L1. The tooltip chain has no such fallback: it tests 1, 2, 3, 4, 5, 7, then 6, 8 and 9, and stops. A card with any other value shows a link LED and a power LED that never explain themselves.

The second mismatch is smaller. For form factor 4, and for 7 without SFP, the round link LED is painted at L1, whose x offset is 10, yet the tooltip test accepts x from 13 to 26. For form factor 1 the round duplex LED is painted at SL1, with x offset 11, and the test again starts at 13. The leftmost few columns of those LEDs therefore give an empty tooltip.

One option is to patch the chain: add a fallback branch and change 13 to 10 or 11 where it applies. That closes today's gaps but leaves two descriptions of the same card, which is how they drift apart in the first place. The other extreme is a full layout table per form factor that drives both the painting and the tooltips. It is tidy, but it means rewriting every LED block in _updateBitMap, including the choices between round and rectangular pictures, for no extra benefit to someone hovering over the card.

I prefer to let the painting code stay in charge and have it report what it does. Each place that paints a link, duplex or power LED goes through one small helper, _drawLed, which makes the same drawImage call as before and notes a hover area at the same Dimension together with the resource key of its text. updateToolTipText then only has to look up the converted mouse position in those areas. A new form factor gets correct tooltips as soon as its LEDs are painted.

The existing ranges are inclusive at both ends: 50 to 65 is 16 pixel positions. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so the side has to be 16, not 15, to keep those ranges. With that size an LED at SL1 covers x 11 to 26 and y 50 to 65, exactly the test used today for the rectangular LEDs in that column.

Take form factor 4 with a buffer 100 pixels tall and the mouse at (55, 89). The conversion gives x = 11 and y = 55. At present y passes the 50 to 65 test, but x fails the one that starts at 13, so the tooltip ends up as the empty string. With the recorded area for L1, x runs from 10 to 25 and y from 50 to 65, so the same point yields the fiber link text.

Now take a form factor of 10, which no branch names, with the mouse at (55, 85), so x = 15 and y = 55. Today the chain falls through and the tooltip is empty, even though the power LED is painted at L1 right there. Under the new lookup that paint call has recorded an area starting at (10, 50), so the power text appears. The link LED at SL4 gains its text in the same way.

Starting at the draw position also moves one edge. An LED at L1 now answers up to x = 25, where the old tests went up to 26. This touches the link LED of form factor 4 and of 7 without SFP, and the power LED of 2 and 3. I accept losing that single column because the area now belongs to the LED instead of being shifted from it, and the task asks for the draw position to be the starting point. The second and third LEDs of form factor 1, with ranges 35 to 50 and 60 to 75, keep their areas.

The areas have to be rebuilt on every bitmap update, since the form factor is read again each time. I collect them in a local map and store it in the field only once painting is finished. Updates may well arrive on a different thread from the mouse events, though that would need checking in the listener code. Filling a fresh map, never touching it again once stored and making the field volatile means a hover never iterates over a half-filled map.

A LinkedHashMap from Rectangle to resource key is enough, and a separate class for two values would be more than the job needs. Insertion order keeps the present rule that the later match wins, should two areas ever overlap. Keeping the key instead of the resolved text means Utils.getResourceString is still called at hover time, as it is now. The three keys become constants because each is now passed from several paint calls.

The null guards around the gray and green pictures stay where they are, so a link or duplex LED whose picture fails to load is neither painted nor given a hover area. Before the first paint the map is empty and updateToolTipText sets an empty string, the same result as when no range matches. The speed and duplex LEDs that _updateTPPortImage draws on a connector are left alone, as no text for them exists among these keys.

Some comments have to change with the code. The class header and the comment on _formFactor both say the tooltip method reads that field, which stops being true. The position constants should say that hover areas start at the same offsets, and the remark about tooltip ranges on the SL constants goes. No public signature changes, and CardSfbrm100CardView, which constructs the button and calls updateUIValues and addMOListeners, is unaffected.

A test should go through the form factors and check the text at the first and last pixel of each area and just outside it. Form factor 5 is a good control: x = 20, y = 90 gives the duplex text both before and after. Form factor 4 should answer at x = 10 and 25 but not at 9 or 26, and an unlisted value should give the power and link texts. Form factor 7 needs both SFP settings, because its link LED sits at a different position in each. Changing the reported form factor between two updates should show that the old areas are gone.

@@ -4,9 +4,9 @@
  * painted over it at fixed offsets. The constructor reads info 1 and its system info and sets the
  * SFP flag from port 2's connector type. It then builds the image, fixes the component size from
  * it, adds indicator panels at form-factor-dependent offsets, and runs the status and bitmap
- * updates. _updateBitMap refreshes the per-port arrays and _formFactor, which _updateStatus's
- * alert test and updateToolTipText read; updateUIValues runs the bitmap update first for that
- * reason.
+ * updates. _updateBitMap refreshes the per-port arrays, which _updateStatus's alert test reads,
+ * and the LED hover areas, which updateToolTipText reads; updateUIValues runs the bitmap update
+ * first so that the alert test sees current link values.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -20,7 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,16 +44,16 @@
     /**
      * Draw positions for round LEDs. As _updateTPPortImage reads its Dimension argument, width is
      * the x offset and height is the y offset, in a layout frame that is turned into buffer pixels
-     * by swapping the axes and mirroring x against the buffer height.
+     * by swapping the axes and mirroring x against the buffer height. The hover area that
+     * _drawLed records for an LED starts at the same offset.
      */
     private static final Dimension L1 = new Dimension(10, 50);
     private static final Dimension L2 = new Dimension(35, 50);
     private static final Dimension L3 = new Dimension(60, 50);
 
     /**
-     * Offsets for rectangular LEDs, all in the x = 11 column and spread along y; updateToolTipText
-     * tests x in 11..26 and y ranges starting at these values (50, 80, 85, 125, 140, 160, 190,
-     * 210).
+     * Offsets for rectangular LEDs, all in the x = 11 column and spread along y (50, 80, 85, 125,
+     * 140, 160, 190, 210); SL1 also takes the round duplex LED of form factor 1.
      */
     private static final Dimension SL1 = new Dimension(11, 50);
     private static final Dimension SL2 = new Dimension(11, 80);
@@ -78,10 +81,31 @@
      */
     private static final int MAX_PORTS = 3;
     /**
-     * Copy of the form factor refreshed by every _updateBitMap run; updateToolTipText reads this
-     * copy rather than the system info.
+     * Width and height in pixels of the hover area of one LED, counted from its draw position.
+     */
+    private static final int LED_AREA_SIZE = 16;
+    /**
+     * Resource keys of the LED tooltips.
+     */
+    private static final String TIP_DUPLEX =
+        "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX";
+    private static final String TIP_LINK =
+        "GUI_COMMON_TOOLTIP_LED_FIBER_LINK";
+    private static final String TIP_POWER =
+        "GUI_COMMON_TOOLTIP_LED_POWER";
+    /**
+     * Copy of the form factor refreshed by every _updateBitMap run; it selects the LED and
+     * connector positions there and the speed LED colors in _updateTPPortImage.
      */
     private int _formFactor;
+
+    /**
+     * Hover areas of the painted LEDs in the layout frame, each with the resource key of its
+     * tooltip. Every _updateBitMap run fills a new map and stores it here once painting is done;
+     * a stored map is not changed afterwards.
+     */
+    private volatile Map<Rectangle, String> _ledAreas =
+        new LinkedHashMap<Rectangle, String>();
 
     /**
      * Set once in the constructor when port 2's connector type translates to 40; it changes the
@@ -427,6 +451,8 @@
             drawImage( _buffImage, _baseImage, 0, 0);
             _buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
         }
+        // Hover areas of the LEDs painted in this run, stored for updateToolTipText at the end.
+        Map<Rectangle, String> ledAreas = new LinkedHashMap<Rectangle, String>();
         // img is shared by every LED block below, and each block assigns it before drawing.
         Image img = null;
 
@@ -444,7 +470,7 @@
             }
             if (img != null)
             {
-                drawImage( _buffImage, img, SL2a);
+                _drawLed(img, SL2a, TIP_DUPLEX, ledAreas);
             }
         }
         // Port 2 duplex LED: round at SL1 for form factor 1, rectangular at SL3a for 5 and at SL3
@@ -461,7 +487,7 @@
             }
             if ((img != null) && ( _formFactor < 3 ))
             {
-               drawImage( _buffImage, img, SL1);
+               _drawLed(img, SL1, TIP_DUPLEX, ledAreas);
             }
         }
         else if ( _formFactor == 2 || _formFactor == 5 )
@@ -478,11 +504,11 @@
             {
                 if ( _formFactor == 5 )
                 {
-                    drawImage( _buffImage, img, SL3a);
+                    _drawLed(img, SL3a, TIP_DUPLEX, ledAreas);
                 }
                 else
                 {
-                    drawImage( _buffImage, img, SL3);
+                    _drawLed(img, SL3, TIP_DUPLEX, ledAreas);
                 }
 
             }
@@ -504,7 +530,7 @@
             }
             if (img != null)
             {
-                drawImage( _buffImage, img, SL1);
+                _drawLed(img, SL1, TIP_LINK, ledAreas);
             }
 
         }
@@ -525,7 +551,7 @@
             }
             if (img != null)
             {
-                drawImage( _buffImage, img, L2);
+                _drawLed(img, L2, TIP_LINK, ledAreas);
             }
         }
         else if ( _formFactor == 4 ||
@@ -541,7 +567,7 @@
             }
             if (img != null)
             {
-                drawImage( _buffImage, img, L1);
+                _drawLed(img, L1, TIP_LINK, ledAreas);
             }
         }
         else // Other devices have rectangular LEDS
@@ -558,15 +584,15 @@
             {
                 if ( _formFactor == 5 || _formFactor == 6 || _formFactor == 8 )
                 {
-                    drawImage( _buffImage, img, SL2b);
+                    _drawLed(img, SL2b, TIP_LINK, ledAreas);
                 }
                 else
                 if ( _formFactor == 7 || _formFactor == 9 )
                 {
-                    drawImage( _buffImage, img, SL1);
+                    _drawLed(img, SL1, TIP_LINK, ledAreas);
                 }
                 else
-                    drawImage( _buffImage, img, SL4);
+                    _drawLed(img, SL4, TIP_LINK, ledAreas);
             }
         }
         // Draw the port 1 link LED.
@@ -583,7 +609,7 @@
             }
             if (img != null)
             {
-                drawImage( _buffImage, img, SL2);
+                _drawLed(img, SL2, TIP_LINK, ledAreas);
             }
         }
         else
@@ -599,7 +625,7 @@
             }
             if (img != null)
             {
-                drawImage( _buffImage, img, SL2b);
+                _drawLed(img, SL2b, TIP_LINK, ledAreas);
             }
         }
 
@@ -611,26 +637,26 @@
             // SL5 for 5, 6, 8 and 9, or L1 for the rest.
             if ( _formFactor == 1 )
             {
-                drawImage( _buffImage, green, L3);
+                _drawLed(green, L3, TIP_POWER, ledAreas);
             }
             else
             if ( _formFactor == 4 || ((_formFactor == 7 ) && !_sfp) )
             {
-                drawImage( _buffImage, green, L2);
+                _drawLed(green, L2, TIP_POWER, ledAreas);
             }
             else
             {
                 if ( _formFactor == 7  )
                 {
-                    drawImage( _buffImage, greenRect, SL4);
+                    _drawLed(greenRect, SL4, TIP_POWER, ledAreas);
                 }
                 else
                 if ( _formFactor == 5 || _formFactor == 6 || _formFactor == 8 || _formFactor == 9 )
                 {
-                    drawImage( _buffImage, greenRect, SL5);
+                    _drawLed(greenRect, SL5, TIP_POWER, ledAreas);
                 }
                 else
-                    drawImage( _buffImage, greenRect, L1);
+                    _drawLed(greenRect, L1, TIP_POWER, ledAreas);
             }
         }
 
@@ -727,7 +753,22 @@
         // Hand the finished buffer back to the icon and repaint so the new LEDs show.
         _icon.setImage(_buffImage);
         setIcon(_icon);
+        _ledAreas = ledAreas;
         repaint();
+    }
+
+
+    /**
+     * Paints one LED at the given layout offset and records its hover area, starting at the same
+     * offset, with the resource key of its tooltip.
+     */
+    private void _drawLed(
+        Image img, Dimension d, String tipKey, Map<Rectangle, String> areas)
+    {
+        drawImage( _buffImage, img, d);
+        areas.put(
+            new Rectangle(d.width, d.height, LED_AREA_SIZE, LED_AREA_SIZE),
+            tipKey);
     }
 
 
@@ -866,146 +907,13 @@
         int x = _buffImage.getHeight() - ry;
         int y = rx;
 
-        // Boxes are about 15 pixels square and start at or near that form factor's LED offsets;
-        // when two tests match, the later assignment wins.
-        if (_formFactor == 1)
-        {
-            if ((y >= 50) && (y <= 65))
-            {
-                if ((x >= 13) && (x <= 26))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX");
-                }
-                if ((x >= 35) && (x <= 50))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-                if ((x >= 60) && (x <= 75))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
-            }
-        }
-        else
-            if ( _formFactor == 2 )
-            {
-            if ((x >= 11) && (x <= 26))
-            {
-                if (((y >= 140) && (y <= 155)))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX");
-                }
-                if (((y >= 80) && (y <= 95)) ||
-                    ((y >= 190) && (y <= 205)))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-                if ((y >= 50) && (y <= 65))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
-            }
-        }
-        else if (_formFactor == 3)
-        {
-            if ((x >= 11) && (x <= 26))
-            {
-                if (((y >= 80) && (y <= 95)) ||
-                    ((y >= 190) && (y <= 205)))
-                {
-                    tooltip = Utils.getResourceString(
-                       "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-                if ((y >= 50) && (y <= 65))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
-            }
-        }
-        else if ( ( _formFactor == 4 ) ||
-                ((_formFactor == 7 ) && !_sfp))
-        {
-            // Tested before the plain form factor 7 branch, so 7 without SFP uses these round-LED
-            // boxes and 7 with SFP uses the rectangular ones below.
-            if ((y >= 50) && (y <= 65))
-            {
-                if ((x >= 13) && (x <= 26))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-                if ((x >= 35) && (x <= 50))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
-            }
-        }
-        else if ( _formFactor == 5 )
-        {
-            if ((x >= 11) && (x <= 26))
-            {
-                if ( ((y >= 85) && (y <= 100)) ||
-                      ((y >= 160) && (y <= 175)) )
-                {
-                        tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX");
-                }
-
-                if ((y >= 50) && (y <= 65) ||
-                    ((y >= 125) && (y <= 140)))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-                if ((y >= 210) && (y <= 225))
-                {
-                    tooltip = Utils.getResourceString(
-                       "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
-            }
-        }
-        else if ( _formFactor == 7 )
-        {
-            if ((x >= 11) && (x <= 26))
-            {
-                // Links for fiber ports
-                if ((y >= 50) && (y <= 65))
-                {
-                    tooltip = Utils.getResourceString(
-                       "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-                if ((y >= 190) && (y <= 205))
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
-            }
-        }
-        else if ( ( _formFactor == 6 ) || ( _formFactor == 8 )
-                    || ( _formFactor == 9 ) )
-        {
-            if ((x >= 11) && (x <= 26))
-            {
-                if ( (y >= 50) && (y <= 65) ||
-                      (y >= 125) && (y <= 140) )
-                {
-                    tooltip = Utils.getResourceString(
-                        "GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                }
-
-                if ((y >= 210) && (y <= 225))
-                {
-                    tooltip = Utils.getResourceString(
-                       "GUI_COMMON_TOOLTIP_LED_POWER");
-                }
+        // The areas were recorded when the LEDs were last painted, so they fit the form factor
+        // shown; when two areas match, the LED painted later wins.
+        for (Map.Entry<Rectangle, String> area : _ledAreas.entrySet())
+        {
+            if (area.getKey().contains(x, y))
+            {
+                tooltip = Utils.getResourceString(area.getValue());
             }
         }
 
